The pressed state of the series button in the bonus list flashes at the wrong moments and is not tidied up afterwards. It plays for any remaining time that contains the digit 5, so 15 and 50 trigger it as well as 5. When a row is bound again during a flash, the old one keeps running against the new one, and a finished flash leaves an invisible view in the row. The flash should play only when the number shown is 5, at most once at a time per row, stop when its row leaves the screen, and leave the pressed view hidden. Its timing should stay as it is.

The flash is decided by item.seriesRemainTime.contains("5"), which is a test on characters and not on the number they form. When it succeeds, convert builds two alpha animators on series_click_down, one that holds alpha at 1 for 200 ms and one that drops it from 1 to 0 in 10 ms. It plays them in sequence in a fresh AnimatorSet and makes the view visible. Nothing keeps a reference to that set, so no later code can stop it.

That leaves three faults with one root: the flash has neither a precise trigger nor an owner. The trigger accepts too much, a second bind cannot end the first flash, and nothing happens when the set finishes. I want to treat the flash as a small unit with a start, an end and a cancel, instead of adding a condition in the middle of convert.

Take "15" first. Today contains("5") is true, so the view becomes visible and runs the 210 ms sequence, whereas "16" hides it. With a pattern that looks for a 5 with no other digit beside it, "15" has a 1 directly before the 5 and does not match, so the view is hidden just as it is for "16". "50" fails because of the digit after the 5. "5" still matches, and so does "5s" if the text carries a unit.

I don't know the exact format of seriesRemainTime, so I prefer a pattern to a comparison with "5" or a toInt() call. An equality test would silently lose the flash if the value has a suffix, and toInt() would throw on it. I also allow leading zeros, so "05" and "00:05" keep flashing as they do now. Every text that matches the pattern contains a 5, so the new rule only narrows the old one and cannot start a flash where none plays today.

The second example is a row bound twice with "5", the second time 100 ms after the first. Today the first set fades alpha to 0 between 200 and 210 ms, while the second set, started at 100 ms, is still writing 1. Two animators write the same property, so the pressed view can blink in the middle of the hold. With the new code the second bind cancels the first set before starting its own, so only one writer remains. The view holds from 100 to 300 ms, fades until 310 ms, and is then hidden.

To cancel a flash I need to find it from the holder, so the adapter keeps a map from BaseViewHolder to its running AnimatorSet. Keying by position would be wrong, because holders are reused for other positions while an animation is tied to the view inside one holder. setAutoCancel on the ObjectAnimators is another option, but it only helps when a new animator starts on the same property. It does nothing for a row that is rebound to a text without a flash or that leaves the screen. The entry goes into the map before start(), so a set that ends immediately, as can happen when system animations are switched off, still removes its own entry.

The end of the flash belongs in onAnimationEnd, because AnimatorSet calls it both after a natural finish and after cancel() on a started set. There I drop the map entry, hide the view with gone() and then put alpha back to 1. Hiding comes first so that the restored alpha is never drawn. Today the view stays VISIBLE at alpha 0 until some later bind hides it, and in that state it can still take touches if it is clickable. The existing else branch already uses gone() for every other remaining time, so the layout has to cope with that state already, and I keep that branch for holders that never flashed.

Rebinding is not the only way a flash loses its row. The row can scroll away, or the dialog that holds the list can close while the animation runs. I cancel in onViewDetachedFromWindow, not in onViewRecycled, because RecyclerView does not necessarily recycle a holder when its row scrolls off the screen, while it does report the detach. If a cached row comes back without a new bind, its pressed view is simply hidden, which is right for a flash whose moment has passed. This also keeps the map from holding on to rows that are gone.

Callers need no change. The bonus dialog builds the adapter from a list alone and later hands it, with a position and an item, to its series click handling, and the constructor stays as it is. The map, the pattern and the two helper functions are private. The 200 ms hold and the 10 ms fade keep their values, so a correct flash looks the same as before.

Tests should pin the trigger and the lifecycle. "5", "05" and "5s" should start a flash, while "15", "50" and "4" should leave series_click_down GONE. After a full flash the view should be GONE with alpha 1. Two binds with "5" in quick succession should leave one running set, and a bind with "4" during a flash should hide the view at once and keep it hidden. Detaching the holder mid-flash should end in the same state as a natural finish.

@@ -4,9 +4,14 @@
  * the send label, its background and the send button while hiding the name. Both the if and the
  * else set the same views' visibility, so a reused holder keeps nothing from the item it showed
  * before. The same img URL loads into both bonus_img and pitchPic.
+ *
+ * A series row flashes series_click_down when its remaining time shows the number 5. Each holder
+ * runs at most one flash, which is cancelled when the holder is bound again or leaves the window.
  */
 package com.priletro.android.media.live.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -23,6 +28,13 @@
 
 class BonusListAdapter(val list: List<BonusListBean.ListBean>) :
     BaseSingleAdapter<BonusListBean.ListBean>(R.layout.bonus_list_item, list) {
+
+    // Matches 5 as a whole number, with or without leading zeros: "5", "05" and "5s", but not
+    // "15" or "50".
+    private val pressTime = Regex("(?<!\\d)0*5(?!\\d)")
+
+    // The running flash of each holder; an entry is removed when its flash ends or is cancelled.
+    private val pressAnimators = HashMap<BaseViewHolder, AnimatorSet>()
 
     override fun convert(holder: BaseViewHolder, item: BonusListBean.ListBean) {
         super.convert(holder, item)
@@ -57,24 +69,10 @@
         // Exactly one of the two layouts is shown: seriesOn true shows con2 and hides con1, and
         // false does the reverse.
         holder.setGone(R.id.con2, !item.seriesOn).setGone(R.id.con1, item.seriesOn)
-        // Matches the digit 5 anywhere in the text, so both "5" and "15" start the animation.
-        if (item.seriesRemainTime.contains("5")) {
-            // Alpha holds at 1 for 200 ms, then drops to 0 over 10 ms; the two steps play one
-            // after the other.
-            val seriesDown = ObjectAnimator.ofFloat(holder.getView(R.id.series_click_down), "alpha", 1f, 1f).apply {
-                duration = 200
-            }
-            val seriesDown1 = ObjectAnimator.ofFloat(holder.getView(R.id.series_click_down), "alpha", 1f, 0f).apply {
-                duration = 10
-            }
-            AnimatorSet().apply {
-                playSequentially(seriesDown, seriesDown1)
-                start()
-            }
-
-            // The view is made VISIBLE right away, and after about 210 ms the animation leaves it
-            // visible but fully transparent.
-            holder.getView<View>(R.id.series_click_down).visible()
+        // A flash left over from the previous bind must not run against the new one.
+        cancelSeriesPress(holder)
+        if (pressTime.containsMatchIn(item.seriesRemainTime)) {
+            playSeriesPress(holder)
         } else {
             holder.getView<View>(R.id.series_click_down).gone()
         }
@@ -91,4 +89,39 @@
             .glideCenterInside(R.mipmap.bonus_send_icon)
 
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelSeriesPress(holder)
+    }
+
+    // Alpha holds at 1 for 200 ms, then drops to 0 over 10 ms; the two steps play one after the
+    // other.
+    private fun playSeriesPress(holder: BaseViewHolder) {
+        val pressView = holder.getView<View>(R.id.series_click_down)
+        val seriesDown = ObjectAnimator.ofFloat(pressView, "alpha", 1f, 1f).apply {
+            duration = 200
+        }
+        val seriesDown1 = ObjectAnimator.ofFloat(pressView, "alpha", 1f, 0f).apply {
+            duration = 10
+        }
+        pressView.visible()
+        AnimatorSet().apply {
+            playSequentially(seriesDown, seriesDown1)
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a normal finish and after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    pressAnimators.remove(holder)
+                    pressView.gone()
+                    pressView.alpha = 1f
+                }
+            })
+            pressAnimators[holder] = this
+            start()
+        }
+    }
+
+    private fun cancelSeriesPress(holder: BaseViewHolder) {
+        pressAnimators.remove(holder)?.cancel()
+    }
 }
